The swipe-to-close layout only measures how far the parent was dragged when the finger lifts, and never how fast. A quick rightward flick that travels less than a third of the width bounces back, even though the user plainly meant to close the page.

It also ignores a cancelled gesture. The page can be left half-dragged, and the sliding state stays set, so the next touch is wrongly taken from the children.

A fast rightward flick should close the page at the pace of the flick. A cancelled gesture should slide the page back and reset the sliding state.

Today `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On UP it clears `isSilding` and compares the parent's `getScrollX()` with `-viewWidth / 3`. At or past that point it calls `scrollToFinish()`. Otherwise it calls `scrollBack()`. Distance is the only thing that counts.

That is not how a swipe-back gesture feels on the platform. Users expect a short, quick flick to be enough. Take a width of 900. The threshold is -300. A flick that reaches a scrollX of -150 and lifts at high speed gets -150 > -300, so it slides back over 150 ms. The user has to drag a third of the screen on purpose every time.

The second problem is `ACTION_CANCEL`. The switch has no case for it, so a cancel falls through and `onTouch` returns true with nothing reset. If the gesture is cancelled mid-drag, the parent stays scrolled wherever it was.

Worse, `isSilding` stays true. On the next gesture's DOWN, `onInterceptTouchEvent` calls `onTouch`, which records the coordinates but does not touch `isSilding`. It then sees `isSilding` still set and returns true. The new gesture is stolen from the children before it has moved at all. Both problems come from the release step not knowing enough, so I want to fix them together.

For speed I use a `VelocityTracker`, the standard platform tool for this. I also want the fling limits from `ViewConfiguration`. The file already asks that class for the touch slop in two constructors, each repeating the same two lines. I fold those into one private `init(context)` that reads the slop, the minimum and maximum fling velocities, and creates the `Scroller`. Both the one-argument constructor, which the activity uses, and the three-argument one call it. The two-argument constructor delegates to the three-argument one, so it is covered too.

One detail matters a lot. The tracker must not be fed the events as they arrive. This layout sits inside the parent that `scrollBy` moves. When the parent's content shifts right by 30, this layout shifts under the finger by the same 30. The event's view-relative x therefore barely changes during a drag, and the tracker would report almost no speed.

The code already avoids this for distance by using `getRawX()` and `getRawY()` throughout. I do the same for speed. Each event is copied with `MotionEvent.obtain`, moved to its raw coordinates with `setLocation`, added to the tracker and then recycled.

The tracking goes into a helper. On DOWN it clears or creates the tracker; MOVE and UP just add their event.

DOWN can reach `onTouch` twice for one gesture when no child takes it: once through `onInterceptTouchEvent` and once through the touch listener that `setTouchTarget` installs on the layout itself. Clearing on DOWN makes that harmless, because the second DOWN restarts from the same point.

On UP I remember whether a drag was actually under way before clearing `isSilding`. A tap should never count as a flick. Only in that case do I compute the velocity in pixels per second, clamped to the system maximum.

The flick counts only if its x-velocity is at least the system minimum and its vertical speed does not exceed it. A mostly vertical fling that happened to cross the slop then does not close the page. The helper returns 0 when the flick does not qualify.

The tracker is recycled right after that, and again on CANCEL. It lives only for the span of one gesture.

The decision order on UP keeps today's behaviour for every slow release. First comes the existing one-third test, unchanged. Only if that fails does a qualifying flick finish the page, and only while the parent's scrollX is below 0. The code stops scrolling once the finger goes left of where it came down, so a flick could end with the parent at 0. Sliding fully off from nothing moved would be wrong. Everything else still goes to `scrollBack()` with `isFinish` false.

For CANCEL I chose to always slide back rather than apply the UP threshold. A cancel means the system or an ancestor took the gesture away, not that the user let go on purpose. Closing the page in that case would be surprising. The case clears `isSilding`, releases the tracker, sets `isFinish` false and calls `scrollBack()`.

If nothing had moved, scrollX is 0 and `scrollBack` starts a zero-length scroll. `computeScroll` then only calls `scrollTo(0, 0)`, and the listener is not fired because `isFinish` is false. That matches what a motionless UP already does.

A flick should not then crawl off the screen. `scrollToFinish` gains a velocity argument. With 0, which the one-third path passes, the duration stays `Math.abs(dx)`, one millisecond per pixel as before. With a positive velocity, the duration becomes the smaller of that and the time the remaining distance takes at the release speed, `1000 * Math.abs(dx) / velocity`. The speed is clamped to the system maximum and dx is at most a screen width, so the product stays well inside an int.

In the example above, the 900-wide layout is released at -150 with 2500 px/s, which is probably well above the system minimum. The flick now finishes. dx is 750 and the duration is min(750, 300) = 300 ms. The scroll runs from -150 by -749 to -899, and `computeScroll` fires the listener when the `Scroller` completes.

A slow drag released at -350 behaves as today. It is past -300, so `scrollToFinish(0)` runs from -350 by -549 over 550 ms. A slow drag released at -150 still slides back over 150 ms.

Several comments become false and need mending. The file header describes release only by distance and lists DOWN, MOVE and UP as the shared cases. The `isSilding` note says it is cleared on UP. The `isFinish` note says it is decided on UP. All of them need CANCEL or the flick added. The example in `scrollToFinish` stays true for the default pace and gains a flick example.

Nothing public changes. `setOnFinishListener`, `setTouchTarget`, the constructors and `OnFinishListener` keep their signatures, so the activity that builds the layout and registers the layout as its own touch target needs no change.

Tests should pin down four things. A drag released under a third of the width at high rightward speed finishes and fires the listener once. The same drag released slowly scrolls back. A fast, mostly vertical move never finishes. A CANCEL mid-drag returns the parent to 0, leaves `isSilding` false, and a following DOWN is not intercepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a rightward swipe drag the parent view group sideways. On release past a third of this
- * layout's width, the parent slides fully off and the finish listener is notified; otherwise it
- * slides back. Events reach onTouch from onInterceptTouchEvent and from the view given to
- * setTouchTarget, and DOWN, MOVE and UP share the recorded coordinates and the isSilding flag.
+ * layout's width, or after a quick rightward flick, the parent slides fully off and the finish
+ * listener is notified; otherwise it slides back, as it also does when the gesture is cancelled.
+ * Events reach onTouch from onInterceptTouchEvent and from the view given to setTouchTarget, and
+ * DOWN, MOVE, UP and CANCEL share the recorded coordinates and the isSilding flag.
  * Drags move the parent with scrollBy, and a Scroller animates the release, advanced by
  * computeScroll on each frame. onLayout must run before any MOVE or UP, because it sets the parent
  * and width those cases use.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,18 +36,34 @@
      * Minimum travel in pixels, taken from the system, before a move counts as a horizontal drag.
      */
     private int mTouchSlop;
+    /**
+     * Rightward release speed in pixels per second, taken from the system, at or above which a
+     * drag finishes even if it has not reached the one-third threshold.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Upper bound in pixels per second, taken from the system, that the release speed is
+     * clamped to.
+     */
+    private int mMaximumFlingVelocity;
     private int downX;
     private int downY;
     private int lastX;
     private Scroller mScroller;
+    /**
+     * Collects the finger's screen positions from DOWN until UP or CANCEL, to measure how fast it
+     * was moving when it let go.
+     */
+    private VelocityTracker mVelocityTracker;
     private int viewWidth;
     /**
      * Set once a MOVE passes the horizontal slop while vertical drift stays under it, and cleared
-     * on UP. While set, onInterceptTouchEvent takes the gesture from the children.
+     * on UP or CANCEL. While set, onInterceptTouchEvent takes the gesture from the children.
      */
     private boolean isSilding;
     /**
-     * Decided on UP; tells computeScroll whether the finished animation should fire the listener.
+     * Decided on UP or CANCEL; tells computeScroll whether the finished animation should fire the
+     * listener.
      */
     private boolean isFinish;
     private View touchView;
@@ -58,8 +76,7 @@
 
     public SildingFinishLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
+        init(context);
     }
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
@@ -69,7 +86,14 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -125,8 +149,10 @@
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                trackVelocity(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event, false);
                 int moveX = (int) event.getRawX();
                 // Moving right gives a negative delta, and a negative scrollBy shifts the content
                 // right. Example: lastX 100, moveX 130 gives deltaX -30, so the parent's scrollX
@@ -148,26 +174,50 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event, false);
+                boolean wasSliding = isSilding;
                 isSilding = false;
+                // Only a real drag can count as a flick; a tap never closes the page.
+                int flingVelocity = wasSliding ? computeFlingVelocity() : 0;
+                releaseVelocityTracker();
                 // 如果当前移动大于布局宽度1/3，则finish，否则，点回去。
                 if (mParentView.getScrollX() <= -viewWidth / 3) {
                     isFinish = true;
-                    scrollToFinish();
+                    scrollToFinish(0);
+                } else if (flingVelocity > 0 && mParentView.getScrollX() < 0) {
+                    // A quick rightward flick closes the page even short of the one-third mark.
+                    isFinish = true;
+                    scrollToFinish(flingVelocity);
                 } else {
                     scrollBack();
                     isFinish = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the page goes back and the
+                // next DOWN is not intercepted because of a stale isSilding.
+                isSilding = false;
+                releaseVelocityTracker();
+                isFinish = false;
+                scrollBack();
+                break;
         }
         return true;
     }
 
     // 将父布局滑出屏幕，滑动结束后回调关闭
-    private void scrollToFinish() {
+    // velocity is the release speed in pixels per second, or 0 for the default pace.
+    private void scrollToFinish(int velocity) {
         // Remaining distance to fully off-screen. Example: width 900, scrollX -350 gives dx 550,
-        // so the scroll runs from -350 by -549 to -899 over 550 ms.
+        // so at the default pace the scroll runs from -350 by -549 to -899 over 550 ms.
         final int dx = viewWidth + mParentView.getScrollX();
-        mScroller.startScroll(mParentView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
+        int duration = Math.abs(dx);
+        if (velocity > 0) {
+            // A flick keeps its own pace and is never slower than the default. Example: dx 750 at
+            // 2500 px/s takes 300 ms instead of 750.
+            duration = Math.min(duration, 1000 * Math.abs(dx) / velocity);
+        }
+        mScroller.startScroll(mParentView.getScrollX(), 0, -dx + 1, 0, duration);
         postInvalidate();
     }
 
@@ -180,6 +230,44 @@
         postInvalidate();
     }
 
+    // The parent scroll moves this layout under the finger, so view-relative x barely changes
+    // during a drag; the tracker is fed screen coordinates instead, like the rest of onTouch.
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Rightward release speed in pixels per second, or 0 when the finger was not moving right at
+     * least at the system fling minimum, or was moving faster vertically than horizontally.
+     */
+    private int computeFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (xVelocity < mMinimumFlingVelocity || Math.abs(yVelocity) > xVelocity) {
+            return 0;
+        }
+        return (int) xVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Routes the given view's touches through onTouch, which returns true, so that view consumes
      * every event it receives.
